The page-number field in the note link dialog only guards input for body pages (type 6). Every other page type shows no range, accepts any number while typing, and a very long number can crash the dialog. The body-page guard also rejects the first digit of valid pages: with range 5-304, typing "1" to reach "120" is refused. The range labels and the typing guard should follow whichever page type is selected. A number that is too large should be trimmed safely. Digits that could still lead to a valid page should be accepted.

Today the range that the page field is measured against is computed in one place, `setInnerLinkSelected`. That method sets `sPage` to the start page and `ePage` to `mPageInfo.get(pageType)`, writes "sPage-ePage" into `page_range`, and installs a `TextWatcherDlg` built with those two numbers. It runs when the inner-link radio button becomes checked and again at the top of `getNoteLinkAttribute`. Nothing recomputes the range when the user picks another page type from the popup. The click handler only sets `pageType` and then hides `page_range` and `page_info_range` for every type except 6.

The watcher's own check is `pageType == 6 && (pageNo > ePage || pageNo < sPage)`. For any other type it therefore does nothing while the user types. The only check left is the one in `setNoteLinkAttribute` when OK is pressed. The user sees no range for a cover or preface page and gets no feedback until the final toast.

There are three further weaknesses in `afterTextChanged`. First, `Integer.parseInt(tempValue)` is called before the page-type test and outside any try. For a non-body type nothing trims the text, so a digit string longer than an int can hold throws NumberFormatException from inside the text callback. Second, the lower-bound test fights normal typing. Digits are entered one at a time, so with range 5-304 the first keystroke of "120" is "1". That is below 5, so it is deleted with the `input_page_no_error` toast, and "120" can never be typed from an empty field. Third, the deletion code is unsafe. It deletes from `editStart - 1`, which is -1 when the cursor sits at the start and -2 when there is no selection. It then calls `setSelection(editStart)` on text that has just lost at least one character. When a digit is typed at the end, that position is one past the new end.

There is also an ordering problem in `getNoteLinkAttribute`. It calls `setInnerLinkSelected()` before it assigns `pageType` from the stored link, so the range is built for whatever type was selected before. Today that hardly matters, because only type 6 uses `sPage` and `ePage`. Once the range follows every type, it has to be rebuilt after the stored type is applied.

My plan is to pull the range setup out of `setInnerLinkSelected` into one method. That method removes the old watcher and sets `sPage` to `mStartPage` for type 6 or to 1 otherwise. It sets `ePage` to the type's page count, writes the label and shows both labels, then installs a fresh watcher for that upper bound. `setInnerLinkSelected` calls it with prefilling on, which keeps today's behaviour of putting the start page into the field when it is above 1. The popup click and `getNoteLinkAttribute` call it without prefilling, after `pageType` has been assigned. This keeps to the pattern the class already uses, where a watcher copies its bounds at construction and is replaced as a whole. The alternative is a single watcher that reads the dialog's fields on every edit. That would work, but the existing comments and structure already favour replacing the watcher, and a rebuild on each type change also lets me fix up the field text at the same moment.

When the type changes and prefilling is off, the field keeps its text unless that text is already past the new last page, in which case it is cleared. The old watcher is removed before this `setText("")`, so clearing produces no stray toast. The new watcher is added afterwards.

The page count lookup gets a small helper that returns 0 when `mPageInfo` is null or has no entry for the type. The old `mPageInfo.get(pageType)` unboxes straight into an int and would throw if body pages are missing from the map. With the helper, such a book shows a last page of 0 and every number is trimmed, which is visible and harmless. The comment in `onCreate` says `setPageInfo` must already have been called. I reword it so it says the range comes from `mPageInfo` and should be set first.

For the watcher, I enforce only the upper bound while typing. Appending a digit to a positive number can only make it larger. Anything above `ePage` can never become valid, while anything below `sPage` might still become valid with more digits. The lower bound stays where it already is, in `checkStartPage` at OK time for type 6 and in `checkPageNum` for the other types. Those checks, their toasts and their messages are unchanged, so `setNoteLinkAttribute` still rejects 4 for range 5-304 and still reports a non-body type's page count when the number is too high.

Parsing goes through a helper that catches NumberFormatException and returns Integer.MAX_VALUE. Text that cannot be read as an int therefore counts as past the last page and is trimmed instead of crashing. The watcher's `sPage` field becomes unused, so its constructor now takes only the last page. The class is an inner helper of this dialog, and callers only use the public setters and `setNoteLinkAttribute`.

The deletion itself becomes bounded. I take the lower and higher ends of the selection. If the lower end is above 0, I delete from one before it to the higher end. That is the same "character before the cursor plus any selection" rule as today. Otherwise I clear the whole text. Then I place the cursor at the cut point, capped at the text length. I drop the `etPageNo.setText(s)` round trip, because `s` is the field's own Editable and the delete already updates the view. Each pass removes at least one character. The nested `afterTextChanged` that the delete triggers sees shorter text, so the trimming always terminates.

Here are concrete values with start page 5 and page info {1:1, 6:304}. Under the present lines, type 6 with an empty field: typing "1" gives 1 < 5, so it is deleted with a toast and "120" is unreachable. Typing "30" is also impossible from empty, because "3" is rejected first. Under the new lines, "1", "12" and "120" all stay. Typing "5" after "30" gives 305 > 304, so it trims back to "30" with the cursor after the "0". For type 1, the present lines hide the labels, accept "7", and complain only at OK. A tenth "9" in a row of nines throws from `parseInt`. The new lines show "1-1", and "7" is trimmed as soon as it is typed. With the field prefilled with "5", switching from type 6 to type 1 now clears it because 5 > 1. Switching back re-checks the inner link only through the popup, so the field stays empty until the user types.

There is one edge in `getNoteLinkAttribute`. The stored page number is written after the new watcher is in place. A link whose page is now beyond the type's count is trimmed with the toast when the dialog opens, which at least tells the user that the stored page no longer fits. Before, the same thing happened only for type 6, through the unguarded delete.

The comments need to match. The `pageType` javadoc should say that only the OK-time range check is type-6 specific. The `mPageInfo` javadoc should say the count is every type's last page. `sPage` and `ePage` get a note that they hold the selected type's bounds. The `setPageInfo` note should say that labels and the typing guard pick up map changes at the next type or link selection. The watcher's class comment describes the upper-bound-only rule.

A test should pin down several things. For range 5-304 on type 6, "1", "12" and "120" must survive typing, and "305" must trim to "30". Selecting a type with count 1 must show "1-1" and trim "2". Pasting or typing more than ten nines must not throw. A cursor at position 0 must clear the field instead of throwing. `setNoteLinkAttribute` must still return false with the range toast for 4 on type 6.

@@ -53,8 +53,9 @@
 	 */
 	private final static String[] pageTypes = {"", "封面页", "书名页", "版权页", "前言页", "目录页", "正文页", "插页", "附录页", "封底页"};
 	/**
-	 * Only type 6 is checked against the sPage to ePage range; every other type is checked against
-	 * 1 up to its page count.
+	 * When the form is submitted, only type 6 is checked against the sPage to ePage range; every
+	 * other type is checked against 1 up to its page count. While typing, every type is guarded
+	 * by its own last page.
 	 */
 	private int pageType = 6;
 	private Context context;
@@ -62,13 +63,17 @@
 	private TextView page_range;
 	private TextView page_info_range;
 	/**
-	 * Maps a page type code to that type's page count. For type 6 the value is also used as the
-	 * last page number.
+	 * Maps a page type code to that type's page count, which is also that type's last page
+	 * number.
 	 */
 	private HashMap<Integer, Integer> mPageInfo;
 
 	private int linkType;					//0为url,3为内部链接
 	private PopupWindow pageTypesPopup;
+	/**
+	 * First and last valid page number of the selected page type, recomputed whenever the inner
+	 * link or a page type is selected.
+	 */
 	private int sPage;
 	private int ePage;
 	private int mStartPage;
@@ -97,8 +102,9 @@
 		btnNoteLinkEditCancle.setOnClickListener(noteLinkEditCancelOnClickListener);
 		btnNoteLinkEditOk.setOnClickListener(noteLinkEditOkOnClickListener);
 		// If this changes the check state, the inner-link listener runs setInnerLinkSelected,
-		// which sets linkType to 3 and installs the page-number watcher. That path reads
-		// mPageInfo, so setPageInfo must already have been called.
+		// which sets linkType to 3 and points the range labels and page-number watcher at the
+		// selected page type. That path reads the range from mPageInfo, so setPageInfo should
+		// already have been called; without it the last page counts as 0.
 		rbtnSwitchInnerLink.setChecked(true);
 		etPageType.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,17 +136,10 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> item = (Map<String, Object>) lvPageTypes.getAdapter().getItem(position);
 					etPageType.setText((String)item.get("pageType"));
-					// The item's integer code becomes the page type. Only the body type shows the
-					// range labels, because it is the only type checked against a start and end
-					// page.
+					// The item's integer code becomes the page type, and the range labels, bounds
+					// and page-number watcher are switched over to that type at once.
 					pageType = (Integer) item.get("pageTypeI");
-					if(pageType != 6){
-						page_range.setVisibility(View.GONE);
-						page_info_range.setVisibility(View.GONE);
-					}else{
-						page_info_range.setVisibility(View.VISIBLE);			
-						page_range.setVisibility(View.VISIBLE);
-					}
+					refreshPageRange(false);
 					pageTypesPopup.dismiss();
 				}
 			});
@@ -242,23 +241,9 @@
 	}
 	
 	private void setInnerLinkSelected(){
-		// The lower bound is reset from the start page given to setPageInfo on every call.
-		sPage = mStartPage;
-		if (pageNoWatcher != null) {
-			etPageNo.removeTextChangedListener(pageNoWatcher);
-		}
-		// End page is the type's last page number: start 5 with last page 304 gives 5-304.
-		ePage = mPageInfo.get(pageType);
-		// The page field is prefilled only when the start page is above 1; otherwise its text is
-		// left as it was.
-		if (sPage > 1) {
-			etPageNo.setText("" + sPage);
-		}
-		page_range.setText(sPage + "-" + ePage);
-		// The watcher copies sPage and ePage now, so later changes to these fields do not move its
-		// bounds. Each call replaces the previous watcher on the field.
-		pageNoWatcher = new TextWatcherDlg(sPage, ePage);
-		etPageNo.addTextChangedListener(pageNoWatcher);
+		// Bounds, labels and watcher follow the selected page type; the page field is prefilled
+		// with the start page when it is above 1.
+		refreshPageRange(true);
 
 		int disableColor = Color.rgb(179, 179, 179);	
 		rbtnSwitchHttpLink.setChecked(false);
@@ -273,6 +258,61 @@
 		linkType = 3;
 	}
 	
+	/**
+	 * Points sPage, ePage, the range labels and the page-number watcher at the selected page type.
+	 * The body type runs from the start page given to setPageInfo to its page count, and every
+	 * other type from 1 to its count: start 5 with {1:1, 6:304} gives 5-304 for type 6 and 1-1
+	 * for type 1. With prefill set, the page field is set to the start page when that is above 1;
+	 * otherwise its text is kept unless it is already past the new last page, in which case it is
+	 * cleared.
+	 */
+	private void refreshPageRange(boolean prefill){
+		if (pageNoWatcher != null) {
+			etPageNo.removeTextChangedListener(pageNoWatcher);
+		}
+		if (pageType == 6) {
+			sPage = mStartPage;
+		} else {
+			sPage = 1;
+		}
+		ePage = getPageCount(pageType);
+		String current = etPageNo.getText().toString().trim();
+		if (prefill && sPage > 1) {
+			etPageNo.setText("" + sPage);
+		} else if (current.length() > 0 && toPageNo(current) > ePage) {
+			etPageNo.setText("");
+		}
+		page_range.setText(sPage + "-" + ePage);
+		page_info_range.setVisibility(View.VISIBLE);
+		page_range.setVisibility(View.VISIBLE);
+		// The watcher copies ePage now, so later changes to it do not move its bound. Each call
+		// replaces the previous watcher on the field.
+		pageNoWatcher = new TextWatcherDlg(ePage);
+		etPageNo.addTextChangedListener(pageNoWatcher);
+	}
+
+	/**
+	 * Returns the page count recorded for a type, or 0 when there is none.
+	 */
+	private int getPageCount(int type){
+		if (mPageInfo == null || mPageInfo.get(type) == null) {
+			return 0;
+		}
+		return mPageInfo.get(type);
+	}
+
+	/**
+	 * Reads typed page text as a number. Text that is not a number, or is too long for an int,
+	 * gives Integer.MAX_VALUE so that it always counts as past the last page.
+	 */
+	private int toPageNo(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	//获取新建的笔记链接对象
 	public NoteLink getNoteLink(){
 		return noteLink;
@@ -291,6 +331,8 @@
 				if(noteLink.getmPageType() > 0){
 					pageType = noteLink.getmPageType();
 					etPageType.setText(pageTypes[pageType]);
+					// The range is rebuilt for the stored type before its page number is shown.
+					refreshPageRange(false);
 					etPageNo.setText(String.valueOf(noteLink.getmPageNum()));
 				}
 			}else if(noteLink.getmType() == 0){
@@ -400,7 +442,8 @@
 
  	/**
  	 * Keeps a reference to the map rather than a copy, so later changes to it show up in the popup
- 	 * and the checks.
+ 	 * and the checks. The range labels and the typing guard pick them up the next time the inner
+ 	 * link or a page type is selected.
  	 */
  	public void setPageInfo(HashMap<Integer, Integer> pageInfo, int startPage){
  		mPageInfo = pageInfo;
@@ -408,16 +451,16 @@
  	}
  	
  	/**
- 	 * Its bounds are fixed when it is constructed, but it reads the dialog's pageType at every
- 	 * edit. As a result, it only enforces the range while the body type is selected.
+ 	 * Guards typing in the page field against the last page of the type it was built for; a new
+ 	 * one is installed whenever the type changes. Only the upper bound is enforced while typing,
+ 	 * because digits added later can only raise the number: with range 5-304, a first "1" is kept
+ 	 * so that "120" can still be typed, and the start page is left to setNoteLinkAttribute.
  	 */
  	class TextWatcherDlg implements TextWatcher{
  		private int editStart;
  		private int editEnd;
- 		private int sPage;
  		private int ePage;
- 		public TextWatcherDlg(int spage, int epage) {
- 			this.sPage = spage;
+ 		public TextWatcherDlg(int epage) {
  			this.ePage = epage;
  		}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -431,20 +474,24 @@
 				editStart = etPageNo.getSelectionStart();
 				editEnd = etPageNo.getSelectionEnd();		
 				String tempValue = s.toString().trim();
-				if (tempValue != null && tempValue.length() > 0) {
-					int pageNo = Integer.parseInt(tempValue);
+				if (tempValue.length() > 0 && toPageNo(tempValue) > ePage) {
 					// Removes the character just before the cursor together with any selected
-					// text. With range 5-304, typing 5 after "30" gives "305", and deleting from 2
-					// to 3 leaves "30".
-					if (pageType == 6 && (pageNo > ePage || pageNo < sPage)) {
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editStart;
-						etPageNo.setText(s);
-						etPageNo.setSelection(tempSelection);
-						Toast.makeText(context,
-								context.getString(R.string.input_page_no_error),
-								Toast.LENGTH_SHORT).show();
+					// text, or everything when the cursor sits at the start or is missing. With
+					// range 5-304, typing 5 after "30" gives "305", and deleting from 2 to 3 leaves
+					// "30" with the cursor after the "0".
+					int from = Math.min(editStart, editEnd);
+					int to = Math.max(editStart, editEnd);
+					int cut = 0;
+					if (from > 0) {
+						cut = from - 1;
+						s.delete(cut, to);
+					} else {
+						s.clear();
 					}
+					etPageNo.setSelection(Math.min(cut, etPageNo.length()));
+					Toast.makeText(context,
+							context.getString(R.string.input_page_no_error),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
